The application test only checks one direction of each system state. It sees the screen turn off but never back on, and a card mounted but never unmounted. It sees the network switch between mobile and wifi but never lost. A receiver that handled only the "on" half would still pass. The test should also cover the reverse transitions and a lost connection.

The first test registers an `Events` subscriber and sends five broadcasts through `send`, which idles the main looper after each one. It then expects three events in order: a `ScreenStateEvent` with state `OFF`, an `SDCardEvent` with `enabled` true, and a `HomeKeyPressedEvent`. The recentapps reason and the time change post nothing. Later it replaces the active network twice, first with mobile HSDPA and then with wifi. Each time it reads the sticky `NetStateEvent` and checks `isFast` or `isWifi`. Every one of those checks exercises a state being gained. None exercises a state being lost, so a receiver that ignored `ACTION_SCREEN_ON`, `ACTION_MEDIA_UNMOUNTED` or a missing active network would go unnoticed.

I fold the reverse broadcasts into the existing sequence rather than writing a new test method. The subscriber, the `send` helper and the ordering of `events.got` are already set up there. Putting each reverse broadcast right after its forward one also shows the pairs in order. The lost-network case goes at the end of the same test, after the wifi check, so it starts from a known connected state. A separate test would have to rebuild that state from scratch.

With the present lines, the five broadcasts leave `events.got` holding three entries: OFF at index 0, a mounted card at 1 and the home key at 2. With the new sequence, seven broadcasts should give five entries. These are `ScreenStateEvent.OFF` at 0, `ScreenStateEvent.ON` at 1, `SDCardEvent` with `enabled` true at 2, `SDCardEvent` with `enabled` false at 3, and `HomeKeyPressedEvent` at 4. The recentapps and time-change broadcasts still post nothing, so the size check moves from 3 to 5. The comment above the sends has to say seven and five instead of five and three. The existing checks all stay. The mounted and home-key checks only move to their new indices.

For the network, I set the active network info to null and send `CONNECTIVITY_ACTION`. I expect the sticky `NetStateEvent` then to report `isEnabled` false and `isWifi` false. The receiver probably reads `getActiveNetworkInfo()` and treats null as no connection. The existing path is the only evidence for this: the startup event reports `isEnabled` true, and a wifi network sets `isWifi`. I do not assert anything about `AlbumInfo.PHONE.netType` in the disconnected case, because nothing in the test pins down what value it should take then.

The unmount intent carries the same `file:///sdcard` data URI as the mount intent. Media broadcasts are usually matched with a file scheme, so without the URI the receiver might never see it. No new imports are needed. `Intent`, `Uri`, `ConnectivityManager` and `ScreenStateEvent` are already imported, and `assertFalse` is already statically imported.

@@ -84,18 +84,22 @@
 
         Events events = new Events();
         BusProvider.get().register(events);
-        // Five broadcasts are expected to give three events: the recentapps reason and the time
-        // change post nothing to the bus.
+        // Seven broadcasts are expected to give five events: the recentapps reason and the time
+        // change post nothing to the bus. Each state is also sent in reverse right after it.
         send(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        send(app, new Intent(Intent.ACTION_SCREEN_ON));
         send(app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+        send(app, new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
         send(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         send(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         send(app, new Intent(Intent.ACTION_TIME_CHANGED));
         BusProvider.get().unregister(events);
-        assertEquals(3, events.got.size());
+        assertEquals(5, events.got.size());
         assertEquals(ScreenStateEvent.OFF, ((ScreenStateEvent) events.got.get(0)).state);
-        assertTrue(((SDCardEvent) events.got.get(1)).enabled);
-        assertTrue(events.got.get(2) instanceof HomeKeyPressedEvent);
+        assertEquals(ScreenStateEvent.ON, ((ScreenStateEvent) events.got.get(1)).state);
+        assertTrue(((SDCardEvent) events.got.get(2)).enabled);
+        assertFalse(((SDCardEvent) events.got.get(3)).enabled);
+        assertTrue(events.got.get(4) instanceof HomeKeyPressedEvent);
         // The time change is instead seen through the TimeBombService log tag and its "reput"
         // message.
         assertEquals("reput", ShadowLog.getLogsForTag("TimeBombService").get(0).msg);
@@ -112,6 +116,13 @@
         assertTrue(BusProvider.get().getStickyEvent(NetStateEvent.class).isWifi);
         // Switching to wifi also sets the phone's net type to 0, down from the 1 seen at startup.
         assertEquals(0, AlbumInfo.PHONE.netType);
+        // With no active network at all, the sticky state is expected to report the connection
+        // as lost.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetStateEvent lost = BusProvider.get().getStickyEvent(NetStateEvent.class);
+        assertFalse(lost.isEnabled);
+        assertFalse(lost.isWifi);
     }
 
     @Test
